A single tap on a link arms the next navigation to open in the browser. If that tap never leads to a navigation, such as a script link or an in-page anchor, the mark stays set. Later, any unrelated navigation, like a script redirect minutes afterwards, is cancelled and opened in the browser. Only a navigation that follows the tap closely should be sent out.

Today `onSingleTapUp` sets `pendingExternalOpen` whenever the hit test reports `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. `shouldOverrideUrlLoading` consumes the flag on the next navigation: it clears it, hands the URL to `BrowserUtils.openUrl` and returns true. The flag is cleared in only two cases: another single tap on something that is not a link, or a navigation actually arriving. Scrolling and flinging leave it alone. Many link taps never produce a navigation through this callback, for example `javascript:` hrefs or `#fragment` anchors. In those cases the flag lingers indefinitely, and the next navigation of any origin is hijacked, such as a script-driven location change or a meta refresh.

For example, the user taps a script link at time 0 and nothing navigates. At time 5000 ms the page's own script navigates to some URL. Now that navigation is cancelled, the URL opens in the browser and the news page stays put. I want the flag to count only if the navigation comes soon after the tap. So I record the time of each single tap and compare it against a short window when the flag is consumed. Clearing the flag in `onPageStarted` is not enough: a stale flag would still catch a script navigation, because that goes through `shouldOverrideUrlLoading` before any page starts. A time bound expresses the intent directly: a tap causes only the navigation that follows it.

The new logic in `shouldOverrideUrlLoading` still clears the flag whenever it is set, whether or not it is fresh. A stale mark is therefore dropped and the call falls through to `return redirect`, exactly as if no tap had happened. With a 1000 ms window, a tap at 0 followed by navigation at 200 ms still opens externally and returns true. The 5000 ms case above now returns `redirect` unchanged. The timestamp is taken on every single tap, not only link taps. That is harmless because the flag itself still decides whether a link was hit.

`pendingExternalOpen` keeps its name and public visibility. The new timestamp and window stay private to this class. A test should cover two cases: a link tap followed quickly by a navigation is redirected, and a link tap followed by a navigation after the window is left to the page.

@@ -71,13 +71,16 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(String url, boolean redirect) {
-        // After a tap on a link, the next navigation is cancelled here and opened in the browser.
-        // The flag is cleared, so one tap redirects only one navigation. Otherwise the redirect
-        // flag is returned as it is.
+        // After a tap on a link, the next navigation within EXTERNAL_OPEN_WINDOW_MS is cancelled
+        // here and opened in the browser. The flag is cleared either way, so one tap redirects at
+        // most one navigation and a tap that never navigated cannot capture a later one.
+        // Otherwise the redirect flag is returned as it is.
         if(pendingExternalOpen){
           pendingExternalOpen = false;
-          BrowserUtils.openUrl(getContext(),url,false,false);
-          return true;
+          if (System.currentTimeMillis() - linkTapTime <= EXTERNAL_OPEN_WINDOW_MS) {
+            BrowserUtils.openUrl(getContext(),url,false,false);
+            return true;
+          }
         }
         return redirect;
       }
@@ -121,14 +124,20 @@
     this.tabItem = tabItem;
   }
 
+  // How long after a tap on a link a navigation still counts as caused by that tap.
+  private static final long EXTERNAL_OPEN_WINDOW_MS = 1000;
+  // Time of the last single tap, in milliseconds.
+  private long linkTapTime;
+
   public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      // A tap on a link marks the next navigation to be opened in the browser; any other tap
-      // clears the mark.
+      // A tap on a link marks the next navigation, if it comes soon, to be opened in the browser;
+      // any other tap clears the mark.
       int type = getHitTestResult().getType();
       pendingExternalOpen = type == HitTestResult.SRC_ANCHOR_TYPE
           || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+      linkTapTime = System.currentTimeMillis();
       return super.onSingleTapUp(e);
     }
   }
